Save As writes to whatever file the user picks without asking. If a file with that name already exists, including after the extension is appended, it is silently replaced. The user should be asked first, and be able to choose another name or abort the save.

Right now `doAction` asks `CPopup.saveFile` for a target and turns a bare name like "pont" into "pont.xml" when the extension is missing. It then hands the result straight to `document.saveProject`. Nothing checks whether that file already exists, so picking an existing project by mistake overwrites it. `ActionSave` falls back to `super.doAction()` when the document has no file yet, so it has the same gap.

I want a confirmation before any overwrite. `CPopup.askYesNoCancel` already gives the three outcomes I need. It is already used in `askValidate`, returning a boolean and throwing `CancelException` on Cancel. Yes means overwrite. No means reopen the chooser so the user can pick another name. Cancel propagates and aborts the save, just as it does for the pending-edit question. To reopen the chooser cleanly, I move the chooser call and the extension handling into a private helper that returns the final file. `doAction` then loops while the file exists and the answer is No. This also fixes the order of the check. The existence test must run on the name after the extension is appended, otherwise typing "pont" while "pont.xml" exists would slip past. For the same reason the check cannot live in `askValidate` or any earlier step.

Examples. If the user types "pont", "pont.xml" exists, and they answer No, today "pont.xml" is replaced. With the new code the chooser opens again. If they type "pont2" and "pont2.xml" does not exist, it saves there without any question, exactly as today. Answering Yes saves to "pont.xml" as before.

I use `exists()` on the chosen file. `CFile` is built from a parent and a name and offers `getName` and `getParentFile`, so it probably extends `java.io.File`. The question text comes from a new key, action.saveProjectAs.askOverwrite, in framework_messages, with the file name appended on a new line. That key still has to be added to the resource bundles. A test should cover the extension-appended case and all three answers.

@@ -38,6 +38,26 @@
 	// On demande la validation des modifications en cours
 	askValidate();
 
+	CFile newFile = chooseFile();
+
+	// Replacing an existing file needs confirmation: "No" reopens the chooser, "Cancel" aborts
+	// the save through the CancelException.
+	while (newFile.exists() && !CPopup.askYesNoCancel(getComponent(), getName(),
+		I18n.getString("framework_messages", "action.saveProjectAs.askOverwrite") + "\n"
+			+ newFile.getName()))
+	    newFile = chooseFile();
+
+	document.saveProject(newFile);
+    }
+
+    protected boolean isValid() {
+	return document.getData() != null;
+    }
+
+    /**
+     * Lets the user choose the target file and returns it with the document extension.
+     */
+    private CFile chooseFile() throws CancelException, IOException {
 	CFile newFile = CPopup.saveFile(getComponent(), getName(), document.getLastDirectory(),
 		new String[] { document.getFileExtension() });
 
@@ -46,12 +66,7 @@
 	String extension = "." + document.getFileExtension();
 	if (!newFile.getName().endsWith(extension))
 	    newFile = new CFile(newFile.getParentFile(), newFile.getName() + extension);
-
-	document.saveProject(newFile);
-    }
-
-    protected boolean isValid() {
-	return document.getData() != null;
+	return newFile;
     }
 
     /**
